The filter tags in the theme store always start at the left edge and sit at the top of their row. In a right-to-left language the first tag should stand at the right and the rest follow leftwards, and a screen cannot centre its rows or line up tags of unequal height, because android:gravity has no effect. Make the tag layout follow the layout direction and honour gravity, from XML and from code through setGravity: the horizontal part places each row in the width, the vertical part each tag in its row. Left-to-right screens without a gravity must look as they do now.

The placing in onLayout works with one running x that starts at getPaddingLeft() and only grows within a row. Each child gets x plus its left margin as its left edge and y plus its top margin as its top edge, and when the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by rowHeight. Nothing in that loop asks for the layout direction, and the constructor hands the attributes to the superclass without reading a gravity of its own. So every row hugs the left edge and every tag hugs the top of its row, whatever the screen or the language wants.

The cause goes deeper than a missing attribute. A child is laid out in the same pass that discovers the row, so at the moment the first tag gets its position, the total width of its row and the height of its tallest tag are still unknown. Centring or end alignment needs the first, vertical alignment needs the second. The loop therefore has to find where a row ends before it positions anything in it.

I keep the loop in onLayout as the part that breaks rows and give the positioning to a private method, layoutRow. The loop remembers the index at which the current row starts. When a child does not fit, it places the finished row with the width left over and its height, then starts a new row at that child. After the loop, the last row is placed in the same way. This keeps the positioning in one method and needs no list of rows held between passes, which could go stale when a child is hidden or its size changes.

The wrapping rule itself must not move, because measuring probably breaks rows by the same rule and the two have to agree on the height. Today the condition is x beyond the left padding and x + w beyond r - l minus the right padding. I count x from zero and compare with the width between both paddings. Subtracting the left padding from both sides of each comparison gives exactly the same answers, including the case of an exact fit, which stays on the row.

Direction and gravity are two different things, and I treat them separately. A start gravity in a right-to-left layout resolves to the right through Gravity.getAbsoluteGravity, but that only moves the row; the tags would still read from the left within it. So layoutRow also walks the row from its last child to its first when the direction is right-to-left, while x still grows from the left. A centred row in such a layout is then centred and still reads from the right. Wrapping goes on by child index in both directions, so the first tags stay in the first row.

Take a layout 300 wide without padding, and three tags without margins, 100, 120 and 90 wide. Under the present lines the first two get left edges 0 and 100, and the third wraps, since 220 + 90 is 310 and exceeds 300, and gets 0 again. With a start gravity in a left-to-right layout the new lines give the same three values. With a centred gravity the first row has 80 to spare and starts at 40, so its tags stand at 40 and 140, and the third tag, with 210 to spare, stands at 105.

The same three tags in a right-to-left layout stand at 0, 100 and 0 today. With the new lines and no gravity set, the first row is pushed right by 80 and walked backwards: the second tag runs from 80 to 200 and the first from 200 to 300, touching the right edge. The third tag gets a left edge of 210. For the vertical part, a tag 40 high beside one 60 high has its top at the row's top today; with a vertical centre it moves down by 10, and with bottom it moves down by 20.

A gravity often names only one axis, such as center_vertical. The setter fills in start for a missing horizontal part and top for a missing vertical part, so the constructor can pass the attribute straight through and a caller in code gets the same treatment. I request a new layout only if the value really differs. The default when the attribute is absent is start and top, which is what keeps existing left-to-right screens as they are.

The vertical part could also mean moving the whole block of rows within a taller view. I choose alignment within the row, because unequal tag heights are what a row of tags visibly suffers from, and the comment on the setter says so. Spare height below the last row stays below it. A fill gravity stretches nothing: its horizontal part leaves the row at the left and its vertical part leaves the tags at the top.

Some inputs deserve care. Hidden children are skipped by the breaking loop and must be skipped again in layoutRow, since the range of a row can contain them. An empty layout yields one empty range and places nothing. A single tag wider than the space gives a negative remainder: with left gravity it overflows to the right as today, and at the right it overflows to the left, which keeps its leading edge in view for a right-to-left reader.

Callers are not disturbed in what they read. FilterApplyListener takes selectedPosition and cleared from each of its flows, and the class comment describes the position as the child's index. I never reorder the children, only the order in which they receive coordinates, so that index keeps its meaning. What does change for existing screens is the look under a right-to-left direction, and any layout that already carries an android:gravity on these tags will start to obey it; those XML files should be checked. The platform calls for direction also need API level 17, which the app's minimum probably meets.

Tests should pin down the left edges from the example for start, centre and end in both directions, with padding and unequal margins added so that a swapped side shows up. One case should have a tag that fits exactly, one a hidden child at the start or in the middle of a row, and one two tags of different heights for the three vertical settings. A last one should call setGravity with only one axis and confirm that the other falls back to start or top.

@@ -1,19 +1,23 @@
 package com.welrovan.theme.store.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * The theme store's filter tags: lays its children out left to right and wraps them into rows,
- * and lets one tag be chosen. A tap on a tag chooses it (selectedPosition is its index as a
+ * The theme store's filter tags: lays its children out in the layout direction and wraps them into
+ * rows. android:gravity places each row in the width and each tag in the height of its row.
+ * One tag can be chosen. A tap on a tag chooses it (selectedPosition is its index as a
  * string, and it shows as selected); a tap on the chosen tag clears the choice (cleared, and
  * selectedPosition null), which FilterApplyListener reads as "remove this filter".
  */
 public class FlowLayout extends ViewGroup implements View.OnClickListener {
     public String selectedPosition;
     public boolean cleared;
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -21,6 +25,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, Gravity.START | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits in the width and where each tag sits in the height of its row.
+     * A part that is missing means start or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,8 +96,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,15 +106,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
+                rowStart = i;
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), maxWidth - x, y, rowHeight);
+    }
+
+    /** Places the children from start up to, not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int spareWidth, int y, int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = 0; i < end - start; i++) {
+            // x always grows from the left, so a right-to-left row is walked from its last child.
+            View child = getChildAt(rtl ? end - 1 - i : start + i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
